When token verification fails, the login flow gets little to go on. An HTTP error status, a reply that is not JSON, an unreachable server and a missing verify URL each surface as a bare low-level exception. None of them says what the server answered. A JSON reply that rejects the login without a "msg" gives the game an empty failure message. The connection is also left open when sending the request fails.

Failures should name their stage, include the HTTP status and a short piece of the reply, and release the connection. A rejection should never carry an empty message.

tokenVerify builds a form body, opens an HttpURLConnection to the URL held in R.string.usdk_verify_url, and writes the body in a try-with-resources on getOutputStream. It then reads getInputStream in a second try whose finally calls conn.disconnect(). It parses the bytes with new JSONObject and copies success, msg, uSdkUniqueKey and uSdkToken into a TokenVerifyResponse. Every failure leaves as whatever the JDK or org.json throws, and the method declares throws Exception. The login path in the CCPay plugin calls it and passes resp.getRespMsg() to notifyLoginFailed when the server rejects the login.

The existing comment already names the weak spots. getInputStream throws for HTTP error statuses, so a 502 from a gateway becomes a generic IOException. On Android that is probably a FileNotFoundException or similar whose message is little more than the URL. The status code and the server's explanation in the error stream are lost. A body that is not JSON becomes a JSONException such as "Value OK of type java.lang.String cannot be converted to JSONObject". That message does not say it came from token verification. A timeout or refused connection surfaces as a SocketTimeoutException or ConnectException with no hint about which request failed. Whoever reads these in a log has to work out the stage from the stack trace.

There is also a resource gap. The finally that calls disconnect only wraps the reading block. If getOutputStream throws because the connect was refused or timed out, the method leaves before that try is reached, and the connection is never disconnected. The fix for error reporting touches exactly this region, so both are addressed together. The whole request, from setting timeouts to building the response, runs inside one try whose finally disconnects.

The last gap is quieter. The comment says missing fields read as false or an empty string. A reply like {"success":false} therefore produces a response with success false and respMsg "". The caller then reports a login failure with an empty message, and the player sees nothing useful. The task asks that a rejection never carries an empty message, so when success is false and msg is empty I fill in "Token verify rejected without a message". Successful replies and rejections that do carry a msg keep exactly what the server sent.

For the error path I considered keeping the JDK exceptions and only logging more, but the file does no logging and the caller decides what to show. The natural carrier is the exception itself. I wrap failures in IOException with a message that starts with "Token verify failed:" and names the stage, and I keep the original exception as the cause so nothing is lost. IOException fits because every failure here is about talking to the server. For the JSON case it is also the safer choice. On Android the JSONException constructor that takes a cause only exists on newer API levels, while IOException(String, Throwable) is always there.

The stages are these. If the configured verify URL is blank, the method now throws "Token verify failed: usdk_verify_url is not configured". Today new URL("") throws a MalformedURLException with no mention of the setting. Sending the body and calling getResponseCode sit in one inner try. An IOException there becomes "Token verify failed: cannot reach the verify server: " plus the original exception's toString, so its class name, such as SocketTimeoutException, is kept in the text. I call getResponseCode explicitly instead of relying on getInputStream to throw, because that lets me read the status as a number.

If the status is outside 200 to 299, I read getErrorStream and throw "Token verify failed: HTTP <status>, reply: <excerpt>". getErrorStream can return null, for example when there is no body, so the helper that reads a stream returns an empty string for null. Reading the error stream can itself fail. I catch that and use an empty body, so a broken error stream never hides the status code, which is the more important fact. A reply in the 2xx range is read through the same helper. A read failure there becomes "cannot read the reply". A JSONException during parsing becomes "reply is not JSON: <excerpt>".

The excerpt helper trims the body. It returns "(empty)" for nothing, and cuts anything longer than 200 characters with "..." appended. A gateway's HTML error page would otherwise flood the message. 200 characters is enough to recognise an nginx error page or a stack trace from the verify server. The reading helper uses in.readAllBytes(), as the current code already does, so the platform requirements do not change.

Take a server answering 502 with the body "<html><body>Bad Gateway</body></html>". Today getInputStream throws an IOException whose message probably does not contain 502 or the body. With the new code the exception reads "Token verify failed: HTTP 502, reply: <html><body>Bad Gateway</body></html>". Now take a server answering 200 with the plain text "OK". Today this is a bare JSONException about converting "OK". With the new code it is an IOException "Token verify failed: reply is not JSON: OK" whose cause is the JSONException.

Now a 200 reply of {"success":false}. Today isSuccess() is false and getRespMsg() is "", so notifyLoginFailed("") runs. With the new code getRespMsg() returns "Token verify rejected without a message". A 200 reply of {"success":false,"msg":"token expired"} still returns "token expired", and a reply with success true is untouched apart from the shared parsing path.

Callers will notice some differences. Exceptions that used to be JSONException or SocketTimeoutException now arrive as IOException with the original as the cause, and a blank URL now gives an IOException without a cause instead of a MalformedURLException. The declared throws Exception stays, and the CCPay login code probably catches Exception as a whole, so that should still compile and behave. I will still check that nothing catches the narrower types. The request itself is unchanged. The body format, Content-Type, the 5 second timeouts and the POST through doOutput all stay as they are, so the verify server sees the same traffic.

Comments have to follow the code. The Javadoc of tokenVerify now lists the cases that throw. The inline comment about getInputStream throwing for error statuses is replaced, because the status is now checked before the body is read. The comment on TokenVerifyResponse no longer claims that every field comes straight from the JSON reply, since respMsg can now hold the fallback text. Two imports are needed: java.io.IOException and org.json.JSONException.

A test should pin down the main cases. A 502 with a body gives an IOException whose message contains "HTTP 502" and the body. A 500 with no error stream gives "reply: (empty)". A 200 with "OK" gives an IOException caused by a JSONException. A reply longer than 200 characters appears cut with a trailing "...". {"success":false} yields the fallback message, while a supplied msg is passed through unchanged. A blank verify URL fails before any connection is made. A refused connection results in disconnect being called, which a test can observe by looking at the connection after the call.

@@ -22,6 +22,7 @@
 import com.zenvoza.usdk.api.UserInfo;
 import com.zenvoza.usdk.util.MainHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -160,6 +162,11 @@
 
     /**
      * 把渠道登录结果交给验证服务器校验；服务器不可达时抛出异常
+     * <p>
+     * Throws an IOException whose message starts with "Token verify failed:" and names the stage
+     * when the verify URL is not configured, the server cannot be reached, it answers with a
+     * status outside 2xx (the message then holds the status and an excerpt of the reply), or the
+     * reply cannot be read or is not JSON. The underlying exception is kept as the cause.
      */
     protected TokenVerifyResponse tokenVerify(Activity activity, String userId, Hashtable<String, Object> params)
             throws Exception {
@@ -171,30 +178,90 @@
             body.append('&').append(e.getKey()).append('=')
                     .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(mContext.getString(R.string.usdk_verify_url))
-                .openConnection();
-        // The connect and the reads each time out after 5 seconds and then throw.
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(5000);
-        // With doOutput set, writing the body makes HttpURLConnection send a POST.
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // getInputStream throws for HTTP error statuses, and a body that is not JSON throws
-        // JSONException. Missing fields read as false or an empty string.
-        try (InputStream in = conn.getInputStream()) {
-            JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        String verifyUrl = mContext.getString(R.string.usdk_verify_url);
+        if (verifyUrl.trim().isEmpty()) {
+            throw new IOException("Token verify failed: usdk_verify_url is not configured");
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(verifyUrl).openConnection();
+        // The connection is released on every path, including a failed connect or write.
+        try {
+            // The connect and the reads each time out after 5 seconds and then throw.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            // With doOutput set, writing the body makes HttpURLConnection send a POST.
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            int status;
+            try {
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                throw new IOException("Token verify failed: cannot reach the verify server: " + e, e);
+            }
+            // The status is checked before the body is read, so an error status reports its code
+            // and what the server said instead of a bare stream exception.
+            if (status < 200 || status >= 300) {
+                String errorBody;
+                try {
+                    errorBody = readBody(conn.getErrorStream());
+                } catch (IOException e) {
+                    // A broken error stream must not hide the status code.
+                    errorBody = "";
+                }
+                throw new IOException("Token verify failed: HTTP " + status + ", reply: " + abbreviate(errorBody));
+            }
+            String reply;
+            try {
+                reply = readBody(conn.getInputStream());
+            } catch (IOException e) {
+                throw new IOException("Token verify failed: cannot read the reply: " + e, e);
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(reply);
+            } catch (JSONException e) {
+                throw new IOException("Token verify failed: reply is not JSON: " + abbreviate(reply), e);
+            }
+            // Missing fields read as false or an empty string.
             TokenVerifyResponse resp = new TokenVerifyResponse();
             resp.success = json.optBoolean("success");
             resp.respMsg = json.optString("msg");
             resp.uSdkUniqueKey = json.optString("uSdkUniqueKey");
             resp.uSdkToken = json.optString("uSdkToken");
+            // A rejection without a msg would otherwise reach the game as an empty failure text.
+            if (!resp.success && resp.respMsg.isEmpty()) {
+                resp.respMsg = "Token verify rejected without a message";
+            }
             return resp;
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Reads a whole response stream as UTF-8; a null stream, as getErrorStream may return, reads
+     * as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Shortens a reply for an error message to at most 200 characters.
+     */
+    private static String abbreviate(String body) {
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return "(empty)";
+        }
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
     }
 
     /**
@@ -274,7 +341,8 @@
      */
     public static class TokenVerifyResponse {
         /**
-         * tokenVerify fills every field from the JSON reply.
+         * tokenVerify fills every field from the JSON reply, except that a rejection without a
+         * msg gets a fixed respMsg so it is never empty.
          */
         private boolean success;
         private String respMsg;
